The rule that decides whether the player controls are shown, "visible unless a seek is under way or the controls are suppressed", is written out by hand in six handlers: buffering, mute, reset, suppression changes, pause and ad-break end. Any change to that rule, such as one more condition that should keep the controls hidden, has to be repeated in every copy, and a missed copy would leave the handlers disagreeing. The rule should be stated in one place that all of these handlers share. What each handler shows or hides must stay exactly as it is today.

Today the expression `updateVisibility(!(playbackState.seeking || suppressed))` appears verbatim in onBuffer, onMute, onReset, onPause and onArticleSelected, and with `this.suppressed` in setSuppressed. They all mean the same thing: if nothing special is going on, the controls are shown unless a seek is running or something has suppressed them. The class header already treats this as one concept. It says visibility decisions combine playbackState.seeking, the inherited suppressed flag and awaitingPlayback. The code, however, restates the first two parts every time.

Repeating the rule matters more than usual because it is a policy, not plumbing. If the definition of "the controls may be shown" ever changes, all six copies must change together. With six scattered copies, it is easy to update five and leave the sixth behind, and a bug like that only shows up under one particular event sequence.

The fix is to give the default rule one home: a small method, refreshVisibility, that calls updateVisibility with the negation of seeking-or-suppressed. Each of the six handlers then calls it instead of spelling the expression out. I declare it public final because every method in the class uses that style. It reads the fields directly: playbackState, which is final and set in the constructor, and suppressed, which comes from the superclass.

The main thing to get right is setSuppressed. It writes `this.suppressed = suppressed` first and then evaluates the rule with `this.suppressed`, while a local variable named playbackState shadows the field. The helper reads the field suppressed after the assignment has already happened, so it sees the new value. The local playbackState is just a copy of this.playbackState, so the helper sees the same tracker. The forced-hidden branch, which calls `updateVisibility(false)` when the player is inactive, the state is none of 2, 4, 5 and 6, and casting is off, stays written out in setSuppressed. That branch is a separate decision, not the default rule, and folding it into the helper would hide the special case. The existing comment there still holds: "in every other case they follow seeking and suppressed".

onReset calls the rule only inside its `if (awaitingPlayback)` block, after clearing the flag. That placement is the whole point of onReset: the controls come back at most once per ad break or completion. So only the expression inside the block is replaced, and the guard and the clearing of awaitingPlayback keep their order.

I considered also folding awaitingPlayback into the helper, since the header lists it with the other two inputs. That would change behaviour. onBack reads it inverted (`updateVisibility(!awaitingPlayback)`), ignoring seeking and suppressed entirely. onArticleSelected explicitly leaves awaitingPlayback set and still shows the controls. Adding it to the shared rule would start hiding the controls at ad-break end, which is a visible change the task does not ask for. The helper therefore covers exactly the seeking-or-suppressed rule and nothing more.

I also looked at having onBack, onFinish and onDetail use the helper. They decide for their own reasons: onBack follows awaitingPlayback, onFinish forces the controls hidden, and onDetail forces them shown "regardless of suppressed or seeking", as its comment says. They keep their direct updateVisibility calls. The helper's documentation names them as the exceptions, so a reader knows the rule is deliberately not universal.

Two examples show that the results stay the same. Suppose a seek is running (seeking true) and suppressed is false, and onPause fires. Today it calls updateVisibility(!(true || false)), which is updateVisibility(false). Afterwards onPause calls refreshVisibility, which computes the same value. Now suppose setSuppressed(true) arrives while the player reports active and seeking is false. Today the forced-hidden test fails because isPlaying is true, so the else branch calls updateVisibility(!(false || true)), which is false. Afterwards the else branch calls refreshVisibility, which reads suppressed as true and also passes false. A repeated setSuppressed(true) still returns early before any of this, because the equality check at the top is untouched.

The ordering of side effects within each handler is preserved. onBuffer still updates visibility first, then activates the event host, then sets isSettingUp. onMute still updates visibility before recomputing the seek-back flag. onArticleSelected still does nothing but the visibility update. The helper runs exactly when the inline expression ran, and exactly once per call site.

Some comments describe the rule in their own words and need touching up. onBuffer's Javadoc says the controls are shown unless a seek is under way or they are suppressed; I reword it to refer to the default visibility rule so the wording lives in one place. The class header gets a sentence pointing to where the seeking and suppressed parts are combined. onArticleSelected's comment remains accurate as it stands. No field, public method or listener signature changes. The callers that read isLoading, isInteracting and the other holders see the same values at the same times, since none of that is involved.

A test should pin down the equivalence across states. For each of seeking true or false and suppressed true or false, it should drive onPause, onMute, onArticleSelected and onBuffer and assert the visibility the superclass receives. It should check that setSuppressed still forces the controls hidden for an inactive player in state 0 with casting off, and still follows seeking and suppressed for an active one. Finally, it should check that onReset restores visibility only when awaitingPlayback was set by onFinish or onPageChanged, and does nothing on a second call.

@@ -6,7 +6,8 @@
  * same registrations, and release() then nulls the references, so the calls must come in the order
  * attach, detach, release. Time updates from seeks and content-time events all pass through
  * updateTimeState, which picks the mode from the sign of the duration. Visibility decisions
- * combine playbackState.seeking, the inherited suppressed flag and awaitingPlayback.
+ * combine playbackState.seeking, the inherited suppressed flag and awaitingPlayback; the first
+ * two form the default rule, which is stated once in refreshVisibility.
  */
 package app.cast;
 
@@ -639,18 +640,28 @@
     }
 
     /**
-     * Shared by onKey and onUpdateItem. The controls are shown unless a seek is under way or they
-     * are suppressed, the event host is activated, and isSettingUp turns on.
+     * Applies the default visibility rule: the controls are shown unless a seek is under way or
+     * they are suppressed. Every handler without a reason of its own to force the controls hidden
+     * or shown goes through here, so the rule is stated once; onBack, onFinish, onDetail and the
+     * forced-hidden branch of setSuppressed decide on their own.
+     */
+    public final void refreshVisibility() {
+        updateVisibility(!(playbackState.seeking || suppressed));
+    }
+
+    /**
+     * Shared by onKey and onUpdateItem. The controls follow the default visibility rule, the event
+     * host is activated, and isSettingUp turns on.
      */
     public final void onBuffer() {
-        updateVisibility(!(playbackState.seeking || suppressed));
+        refreshVisibility();
         eventHost.setActive(true);
         isSettingUp.k(Boolean.TRUE);
     }
 
     @Override
     public final void onMute() {
-        updateVisibility(!(playbackState.seeking || suppressed));
+        refreshVisibility();
         // The seek-back flag is recomputed here as well as in onReset and onJoin.
         this.updateSeekBack();
     }
@@ -687,7 +698,7 @@
         // the controls shown again.
         if (awaitingPlayback) {
             awaitingPlayback = false;
-            updateVisibility(!(playbackState.seeking || suppressed));
+            refreshVisibility();
         }
     }
 
@@ -721,7 +732,8 @@
         if (!isPlaying && !isCompleted && playbackState.state != 4 && playbackState.state != 2 && !playbackState.castActive && !isError) {
             updateVisibility(false);
         } else {
-            updateVisibility(!(playbackState.seeking || this.suppressed));
+            // The field was assigned above, so the default rule sees the new suppressed value.
+            refreshVisibility();
         }
     }
 
@@ -863,7 +875,7 @@
 
     @Override
     public final void onPause() {
-        updateVisibility(!(playbackState.seeking || suppressed));
+        refreshVisibility();
     }
 
     @Override
@@ -883,6 +895,6 @@
     public final void onArticleSelected(AdBreakEndEvent adBreakEndEvent) {
         // Ad-break end shows the controls unless a seek is under way or they are suppressed;
         // awaitingPlayback is left set until onReset.
-        updateVisibility(!(playbackState.seeking || suppressed));
+        refreshVisibility();
     }
 }
